LocationAdapter.getLocation relies on catching IndexOutOfBoundsException to notice an out-of-range row. It also assigns a fallback value that is always overwritten before use. The bounds check should be explicit and every fallback path should be obvious at a glance, with results unchanged.

Today getLocation calls locations.get(position) inside a try block and treats an IndexOutOfBoundsException as the signal that the position is out of range. Exceptions are being used for ordinary control flow, even though the check is a simple comparison against the list size. Inside the catch, the local server is first set to Defaults.fallback. Both branches of the following if then overwrite it. A reader has to trace the whole block to see that Defaults.fallback is never returned. That dead assignment is the only use of Defaults in the method, and because the rest of the file builds no server, probably the only one in the file.

I want an explicit range test followed by early returns. A position from 0 up to but not including locations.size() returns that entry. Otherwise a list with fewer than two entries returns ServerList.createAutoServer(), and a longer list returns the entry at index 1. I could keep the try/catch and only drop the dead line. That would still leave exception-driven flow in a method that runs on every bind and every tap through ItemClickListener, so a direct comparison is the better idiom. With Defaults no longer referenced, its import goes too.

The edge cases match the current behaviour. A negative position such as -1 fails the new test just as get(-1) throws today, so the method-level comment about -1 stays true. For a one-entry list asked for position 3, both versions return a freshly created auto server. For a five-entry list asked for position 3, both return entry 3. For position 7 on that list, both return the entry at index 1. A null locations list still throws NullPointerException, now from size() instead of get(), and it stays uncaught in both versions. The only other difference is that Defaults.fallback is no longer read here. It was never returned, so callers see no change.

A test should pin down in-range positions, -1, and a too-large position on lists of sizes 0, 1 and 5. Those cases cover both fallback branches and show that the entry at index 1 is returned for longer lists.

@@ -29,8 +29,6 @@
 import app.server.Country;
 import app.server.Server;
 import app.server.ServerList;
-
-import config.Defaults;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -157,19 +155,15 @@
      */
     @NonNull
     public final Server getLocation(final int position) {
-        try {
+        if (position >= 0 && position < locations.size()) {
             return locations.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            Server server = Defaults.fallback;
-            // Example: a one-entry list asked for position 3 gets a freshly created auto server,
-            // while a five-entry list gets its entry at index 1.
-            if (locations.size() < 2) {
-                server = ServerList.createAutoServer();
-            } else {
-                server = locations.get(1);
-            }
-            return server;
         }
+        // Example: a one-entry list asked for position 3 gets a freshly created auto server,
+        // while a five-entry list asked for position 7 gets its entry at index 1.
+        if (locations.size() < 2) {
+            return ServerList.createAutoServer();
+        }
+        return locations.get(1);
     }
 
     /**
